The result-list presenter repeats the same failure handling in two places. The fixed failure text is typed out twice, and the "tell the view, then end loading" sequence appears in both the error and the reply callback. The reply callback also carries checks that can never matter: a view check right after an early return, and a null fallback for a reply that has already been dereferenced. This makes the outcome rules hard to read and easy to break when the text or the loading handling changes. The behaviour the view sees must stay exactly the same.

Today `getResultListData` shows loading and fires the request. It then handles two outcomes inside an anonymous `Observer`. `onError` checks `mView`, calls `showFail` with the literal "检测报告列表数据查询失败！" and then `hideLoading`. `onNext` returns early when `mView` is null and tests `getCode() == 200 && mView != null`. It then calls `showResultData` with `wrapperRspEntity==null?new CheckResultModelList():wrapperRspEntity.getData()`, or else `showFail` with the same literal plus `getError()`. After the if/else it calls `hideLoading`.

Some of this is dead weight. The `mView != null` half of the 200 test can never be false, because the method has already returned when `mView` is null. The `wrapperRspEntity==null` branch can never be taken either. `getCode()` has already been called on the same reference one line earlier, so a null reply would fail before reaching the ternary. The real duplication is the failure text typed twice and the "report, then end loading" pair written out in both callbacks. A change to the wording or to how loading ends has to be made in two spots, and the two could drift apart.

My plan is to give the failure text one home as a private static final constant. I also add two small private helpers beside `dropView`. One takes a page, hands it to `showResultData` and ends loading. The other takes a full failure message, hands it to `showFail` and ends loading. Both helpers return at once when `mView` is null. That null check lives in one place, and the callbacks become one-liners that only decide which outcome applies and with what text.

I consider a single helper that takes only the appended detail and always prefixes the fixed text. But `onError` shows the bare text with nothing appended. Giving it an empty detail would make the output depend on that empty value, which is less clear than passing the whole message. So the failure helper takes the complete string. `onError` passes the constant alone, and the non-200 branch passes the constant joined with `getError()`. I also consider a named `Observer` subclass, but that moves the code around without removing any repetition.

With the helpers guarding `mView`, the early return at the top of `onNext` is no longer needed, and I drop it. The one side effect is that `getCode()` (and `getError()` or `getData()`) now runs on the reply even after the view has been dropped. These are plain getters on the response wrapper and probably have no side effects. For a null reply, `getCode()` would throw in both the old and new code. In the new code that exception also reaches the view-less case. RxJava routes it to `onError`, which ends in `failAndFinish`, which does nothing because `mView` is null. The view therefore sees nothing either way, just as it does today when detached.

Order of calls on the view must not change. Today each path calls the outcome method first (`showResultData` or `showFail`) and `hideLoading` second. Both helpers keep that order. The loading call at the start of `getResultListData` is untouched and keeps its own null check. That is the single place where loading begins, so it has no duplicate to merge with.

Take a reply with code 200 and data page P while the view is attached. Today `onNext` calls `showResultData(P)` and then `hideLoading()`. With the helpers it calls `showAndFinish(P)`, which does the same two calls in the same order. Take a reply with code 500 and error string "timeout". Today the view gets `showFail("检测报告列表数据查询失败！timeout")` and then `hideLoading()`. With the change, `failAndFinish` receives the constant plus "timeout", which is the identical string, followed by the same hide call. If `getError()` returns null, string concatenation yields the text followed by "null" in both versions, so that quirk is preserved rather than silently changed.

For a stream error while attached, the view today gets the bare text and then `hideLoading`. After the change `onError` calls `failAndFinish(FAIL_MESSAGE)`, which does exactly that. After `dropView`, every path does nothing to the view, as before. Nothing public moves. The constructor still calls `setPresenter`, and `takeView`, `dropView` and `getResultListData` keep their signatures. `CheckListFragment` builds the presenter with `new ResultListPresenter(this)` and is unaffected.

Comments need touching in two places. The header comment says every callback checks the view field first. After the change the callbacks delegate to helpers that do the checking, so I reword that sentence. The comment inside `onNext` about code 200 stays accurate. The trailing comment saying `hideLoading` runs on both branches now describes the helpers, so I fold that point into the branch comment. The comment above `onError` still holds as written.

A test should pin down several things with a mock view. On code 200 the calls are exactly `showResultData` with the wrapper's data and then `hideLoading`. On a non-200 code the view gets `showFail` with the fixed text plus the server error, then `hideLoading`. On a stream error it gets the bare text, then `hideLoading`. After `dropView`, none of these paths touches the view, including when the reply itself is null.

@@ -2,7 +2,8 @@
  * Fetches a page of test records and hands it to a view's showResultData. getResultListData shows
  * loading and sends token, user id, car number, engine type, page number and page size on the IO
  * scheduler. It handles the reply on the Android main thread, showing the list or a failure text,
- * then hides loading. dropView clears the shared view field, and every callback checks it first.
+ * then hides loading. dropView clears the shared view field; both callbacks end through helpers
+ * that check it first.
  */
 package com.zensabex.station.checkresult.presenter;
 
@@ -17,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 public class ResultListPresenter implements CheckResultListContract.ResultPresenter {
+
+    // Fixed text every failure starts with; server replies append their error string to it.
+    private static final String FAIL_MESSAGE = "检测报告列表数据查询失败！";
 
     private CheckResultListContract.View mView;
 
@@ -36,6 +40,30 @@
     @Override
     public void dropView() {
         mView=null;
+    }
+
+    /**
+     * Hands a successful page to the attached view and ends loading; does nothing once the view
+     * has been dropped.
+     */
+    private void showAndFinish(CheckResultModelList data) {
+        if (mView == null) {
+            return;
+        }
+        mView.showResultData(data);
+        mView.hideLoading();
+    }
+
+    /**
+     * Shows the given failure text on the attached view and ends loading; does nothing once the
+     * view has been dropped.
+     */
+    private void failAndFinish(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.showFail(message);
+        mView.hideLoading();
     }
 
     /**
@@ -62,27 +90,19 @@
                     // loading if a view is attached.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("检测报告列表数据查询失败！");
-                            mView.hideLoading();
-                        }
+                        failAndFinish(FAIL_MESSAGE);
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<CheckResultModelList> wrapperRspEntity) {
-                        if(mView==null){
-                            return;
+                        // Success needs code 200; any other code shows the failure text with the
+                        // server's error string appended. Both helpers end the loading state and
+                        // do nothing once the view has been dropped.
+                        if (wrapperRspEntity.getCode() == 200) {
+                            showAndFinish(wrapperRspEntity.getData());
+                        } else {
+                            failAndFinish(FAIL_MESSAGE + wrapperRspEntity.getError());
                         }
-                        // Success needs code 200; any other code shows the failure text with the
-                        // server's error string appended.
-                        if (wrapperRspEntity.getCode() == 200 &&mView != null) {
-                            mView.showResultData(wrapperRspEntity==null?new CheckResultModelList():wrapperRspEntity.getData());
-                        } else {
-                            mView.showFail("检测报告列表数据查询失败！"+wrapperRspEntity.getError());
-                        }
-                        // Runs on both branches, so every reply that reaches an attached view ends
-                        // the loading state.
-                        mView.hideLoading();
                     }
                 });
     }
